A stored message can only be inserted or read today. Once a row exists, the container cannot write its changes back: there is no way to rewrite sender, receiver, time, the item and text compound, the two money amounts or the type of an existing message. Anything that needs to change a message, for example after items or money are taken, has to insert a new row. Worse, a freshly inserted container still carries id 0. I want a stored row to be rewritable in place, keyed by its id. A freshly written container should learn its id, and callers should be told when no row matched.

Right now the container has exactly two ways to meet the database. read copies one row of a ResultSet into a new container, including the id column. write runs a single INSERT with seven placeholders for sender, receiver, time, send_items, money_send, money_request and type, and deliberately leaves id out so the database fills it in. Nothing writes to an existing row, so once a message is stored, any change to it can only become another INSERT.

The id is also a one-way street. write never asks the database what id it gave the new row, so the container passed in keeps whatever id it had, which is 0 unless the caller set one by hand. On the server, Messenger writes containers through write and later reads them back with read, so the only containers with a real id are the ones that came out of a query. A container that was just written cannot be used to find its own row again.

Take a concrete case. A container with sender "Alex", money_send 7 and type 4 is written, and say the database assigns it id 42. Under the present lines, getId() on that container still returns 0 afterwards. If a later step wanted to rewrite that row by id, it would target id 0 and touch nothing, or touch some unrelated row that happens to have id 0.

So the change has two halves that serve one purpose, rewriting a stored message in place. First, write asks for generated keys when it prepares the INSERT. If the driver returns a key row, its first column becomes the container's id. Second, a new public static update takes the same connection, table and container arguments as write. It rewrites all seven stored columns of the row whose id equals the container's id, and returns whether any row was changed. In the example, write now leaves the container with id 42. Setting the type to 20 and calling update then issues an UPDATE with WHERE id = 42, and the call returns true. Calling update on a container whose id matches no row returns false instead of silently doing nothing.

I considered a separate method that only updates the fields that usually change, such as the money amounts or the compound. That would mean a second, partial column list kept in step with the full one, and it would guess which fields matter. Rewriting the same seven columns that write inserts keeps the two statements mirror images. It also means a container read, modified and updated ends up exactly as if it had been written fresh with those values.

To keep them from drifting, I move the seven setX calls out of write into a private helper, bindColumns. Both write and update call it, and it binds placeholders 1 to 7 in the column order of the INSERT. update then binds the id as placeholder 8 for the WHERE clause. The comment saying that a failed serialisation binds null moves with the setBlob call, so it stays true for both statements. The comment in write about the placeholders following the column list also stays true, because the helper binds in that same order.

The stored format does not change. The blob is still produced by getBlobFromNbt in the same way, and the column names and their types are the same. update just writes the same bytes into an existing row instead of a new one. Rows written before this change read back exactly as before, and rows rewritten by update read back through the unchanged read path.

Error handling follows what the file already does. A failed INSERT or UPDATE is still thrown as SQLException to the caller, as the javadoc on write promises. Reading the generated key is different: by the time it runs, the row is already stored. If that lookup fails, throwing would make the caller believe the insert failed and probably retry, creating a duplicate. So a failure there is printed, the same way read and the blob helpers handle trouble, and the container keeps its old id. If the driver simply returns no key row, the container also keeps its id. In both cases write behaves as it does today.

The one difference a caller of write will notice is that the container's id may now change after the call. Code that writes a container and then reads getId() gets the real row id instead of 0, or instead of the id it set itself. Callers that never look at the id after writing are unaffected. That difference is what the task asks for. It is worth checking that nothing on the server relies on a written container keeping a hand-set id, though from the way Messenger and ClientInfo use the class that seems unlikely.

update uses executeUpdate rather than execute, because I want the affected row count. It returns true only when that count is above zero. It never writes the id column, so a container cannot move a message to another id by accident. The table name is concatenated into the statement text exactly as write already does, which is consistent with how callers pass the messages table today.

Edge cases to keep in mind: update on a container with id 0 after a failed key lookup just returns false. A container whose compound fails to serialise binds null for send_items in the UPDATE exactly as it does in the INSERT. Time, sender and receiver may be null and are bound as null in both statements. The read javadoc also gets a sentence noting that the id it loads is the key update matches on, since that is now the link between the two.

A test should pin down several behaviours. After write, getId() returns a positive value that matches the row a query by that id returns. Changing type, money and text on that container and calling update returns true, and a following read shows the new values together with the unchanged sender and receiver. update on a container with an id absent from the table returns false and leaves the table's row count the same. The existing round-trip checks on sender, request, send and text should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -95,7 +96,7 @@
     /**
      * The caller must have placed the cursor on a row first. If any column fails, the exception is
      * printed and the container is returned with the fields read so far; the rest keep their
-     * defaults (null or 0).
+     * defaults (null or 0). The id read here is the key that update matches on.
      */
     public static MessageContainer read(ResultSet resultSet) {
         MessageContainer container = new MessageContainer();
@@ -123,21 +124,37 @@
     }
 
     /**
-     * A failed insert is thrown to the caller, so it never passes for a stored message.
+     * A failed insert is thrown to the caller, so it never passes for a stored message. When the
+     * database reports a generated key for the new row, it becomes the container's id, so the same
+     * container can later be passed to update. If the key cannot be read, the id is left as it was.
      */
     public static void write(Connection connection, String table, MessageContainer container) throws SQLException {
         // The placeholders are bound in the same order as the column list. The id column is not
         // written here, and the table name becomes part of the statement text.
-        try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO " + table + " (sender, receiver, time, send_items, money_send, money_request, type) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-            preparedStatement.setString(1, container.getSender());
-            preparedStatement.setString(2, container.getReceiver());
-            preparedStatement.setTimestamp(3, container.getTime());
-            // If serializing fails, getBlobFromNbt returns null, and that null is what gets bound.
-            preparedStatement.setBlob(4, getBlobFromNbt(connection, container.getItems()));
-            preparedStatement.setInt(5, container.getSend());
-            preparedStatement.setInt(6, container.getRequest());
-            preparedStatement.setInt(7, container.getType());
+        try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO " + table + " (sender, receiver, time, send_items, money_send, money_request, type) VALUES (?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+            bindColumns(connection, preparedStatement, container);
             preparedStatement.execute();
+            // The row is stored by now, so a failed key lookup must not look like a failed insert.
+            try (ResultSet keys = preparedStatement.getGeneratedKeys()) {
+                if (keys.next()) container.setId(keys.getInt(1));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose id equals the container's id with the container's current
+     * fields. The id column itself is never changed. Returns false when no row has that id, so the
+     * caller can tell a missing message from an updated one. A failed statement is thrown.
+     */
+    public static boolean update(Connection connection, String table, MessageContainer container) throws SQLException {
+        // The seven columns take placeholders 1 to 7 in the same order as in write, and the id goes
+        // last. The table name becomes part of the statement text, as in write.
+        try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE " + table + " SET sender = ?, receiver = ?, time = ?, send_items = ?, money_send = ?, money_request = ?, type = ? WHERE id = ?")) {
+            bindColumns(connection, preparedStatement, container);
+            preparedStatement.setInt(8, container.getId());
+            return preparedStatement.executeUpdate() > 0;
         }
     }
 
@@ -177,6 +194,21 @@
         return nbtTagCompound;
     }
 
+    /**
+     * Binds the seven stored columns to placeholders 1 to 7 in the order sender, receiver, time,
+     * send_items, money_send, money_request, type. Both write and update rely on this order.
+     */
+    private static void bindColumns(Connection connection, PreparedStatement preparedStatement, MessageContainer container) throws SQLException {
+        preparedStatement.setString(1, container.getSender());
+        preparedStatement.setString(2, container.getReceiver());
+        preparedStatement.setTimestamp(3, container.getTime());
+        // If serializing fails, getBlobFromNbt returns null, and that null is what gets bound.
+        preparedStatement.setBlob(4, getBlobFromNbt(connection, container.getItems()));
+        preparedStatement.setInt(5, container.getSend());
+        preparedStatement.setInt(6, container.getRequest());
+        preparedStatement.setInt(7, container.getType());
+    }
+
     public String getText() {
         // Needs items to be non-null, which setText, setItems or read ensures.
         return items.func_74779_i("text");
